The HTTP cache tests only check which body comes back, never whether a request actually reached the network. The error-status test would still pass if the helper never contacted the failing server. The offline test cannot tell a request that was skipped from one that was tried. The six-hour rule is only checked past the limit, not just inside it. The tests should prove when the helper does and does not go to the network. They should also cover a cached answer that is close to six hours old but still fresh. Setting up the failing server should stop being a one-off inside a single test.

The class drives the HTTP helper against the local services on port 80. The cache tests work by seeding the cache table and then looking at what `getPollenDetail` returns. That shows which body won. It never shows whether the helper sent a request to get that body. For a cache test, that second question is the more important one.

Take `anErrorStatusKeepsTheCachedAnswer`. It starts a server on a free port that answers every request with status 500 and an HTML body. It points the private `pollenurl` field at that server, seeds an error body, and ages every row by `6 * 60 * 60 + 1` below `lastupdate`, which is 21601 seconds. It then checks that the result is an error and that the cached string is unchanged. Both checks would also pass if the helper ignored the age of the entry and served the cache without any request. So the test cannot catch a helper that treats stale entries as fresh, and it says little about how the helper handles a 500 reply.

The offline test has the same blind spot. It calls `Screens.offline()`, checks `isConnected()` is false, and expects `null` for the uncached zip 01067. That is a fair check of the return value. It does not show that no request was attempted. With the real service on port 80, a request that slipped through would return a real answer and probably break the `null` check. Still, the test gets there by accident, not by measuring anything.

`aCachedAnswerServesForSixHoursOnly` covers only one side of the limit. It seeds an error body under the exact detail URL and sees it served while fresh. It then ages the rows by 21601 seconds and sees the real München answer replace it. An entry that is older but still inside six hours is never tried. A helper that refetched after, say, one hour would pass this test unchanged.

My plan is to make the failing server count requests. It becomes a small helper method that every test in the class can use. The helper creates the `HttpServer` on 127.0.0.1 port 0 and registers a handler. The handler increments an `AtomicInteger` called `hits` before it sends the 500. The helper then sets `pollenurl` by reflection and returns the URL.

The server is stored in a field and stopped in an `@After` method, so no test needs its own try/finally for shutdown. `AtomicInteger` is needed because the handler runs on the server's own thread while the test reads the count on the test thread. The increment happens before the response headers are sent, so by the time the client has its reply, the count is already visible.

I prefer a counting server to a spy on the helper or a check on some connection flag. The helper's request path is reached only through its public getters and the private `pollenurl` field, and the existing test already uses that field. A request counter on our own socket measures the one thing that matters, a request leaving the helper, and needs no knowledge of how the helper opens connections.

Aging rows appears in two tests as the same inline `execSQL` string, and a new test needs a different offset. So I move it into a static helper, `ageCache(db, seconds)`, which runs `UPDATE cache SET lastupdate = lastupdate - ` plus the number. For the existing callers I pass `6 * 60 * 60 + 1`. That is 21601, the same value the old expression `lastupdate - 6 * 60 * 60 - 1` subtracted, so those tests behave exactly as before. The comment stating 21601 stays true.

With the counter, `anErrorStatusKeepsTheCachedAnswer` gains one assertion: `hits.get() > 0` after the stale lookup. I do not pin it to exactly 1, since the helper may retry and the header says nothing about retries. What matters is that a stale entry sends the helper to the server. The result is still an error, and the cache still holds `{"status":"error"}`. The inline comment changes to say the helper asks the failing server first and then falls back. The server shutdown moves out of the finally block into `@After`, and `db.closeDB()` stays in the finally block.

The new boundary test seeds the same error body under the failing server's URL plus 80331. It ages the row by `6 * 60 * 60 - 60`, which is 21540 seconds, one minute short of six hours. The call should return the cached error with `hits` at 0. That is the case the current suite lacks. The one-minute margin avoids a clock tick between the insert and the lookup flipping the result.

The failing server is useful here as well as convenient. If the helper wrongly refetched, the 500 would make it fall back to the same cached body, and only the counter would reveal the request.

The new offline test points the helper at the counting server, calls `Screens.offline()`, and asks for 80331. No entry exists under that URL, because the port is new on every run, so the cache key cannot match anything seeded elsewhere. The expected result is `null`, matching what the existing offline test already asserts for an uncached zip, with `hits` at 0. That turns the header's claim that only cached answers come back without a network into something the suite measures.

Two examples show the difference. Consider an entry aged 21540 seconds. Today no test looks at it, so a helper that refetches it gives no failure. After the change, the boundary test expects an error result and 0 hits; a refetch would raise `hits` to 1 and fail the test. Now consider an entry aged 21601 seconds with the failing server. Today the test passes whether or not a request went out. After the change it still expects the error body and the unchanged cache string, and it also requires at least one hit.

Other tests need to stay as they are. `searchesTownsByName` and `loadsTheForecastOfATownAndOfARegion` still talk to the real service on port 80 and never touch the failing server. `failing` stays null for them, and `@After` checks for null before stopping, so they are unaffected. `countDots` is unchanged. New imports are `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. `Field`, `InetSocketAddress` and `HttpServer` are still used, now inside the helper. The header comment gains a sentence about the counting server. No check is dropped or loosened, and all the new assertions only narrow what the helper is allowed to do.

@@ -4,6 +4,8 @@
  * The remaining tests work through the shared cache table. An answer cached less than six hours
  * ago is used without a request. An older one is fetched again and overwritten. Without a network
  * only cached answers come back, and an error reply from the server leaves the old entry in place.
+ * A local server that answers every request with status 500 and counts them shows whether a call
+ * went to the network at all.
  */
 package de.valdenia.pollenalarm;
 
@@ -22,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,16 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final HTTPData http = new HTTPData(context);
+	// Requests that reached the failing server started by pointAtFailingServer.
+	private final AtomicInteger hits = new AtomicInteger();
+	private HttpServer failing;
+
+	@After
+	public void stopFailingServer() {
+		if (failing != null) {
+			failing.stop(0);
+		}
+	}
 
 	@Test
 	public void searchesTownsByName() {
@@ -77,6 +91,16 @@
 	}
 
 	@Test
+	public void makesNoRequestWithoutANetwork() throws Exception {
+		// The failing server's URL is new on every run, so nothing is cached under it; without a
+		// network the helper must give up without asking the server.
+		pointAtFailingServer();
+		Screens.offline();
+		assertEquals(null, http.getPollenDetail("80331"));
+		assertEquals(0, hits.get());
+	}
+
+	@Test
 	public void aCachedAnswerServesForSixHoursOnly() {
 		String url = "http://pollen-service.example/gateway.php?TYPE=droid_detail&FORMAT=json_gzip&GET=80331";
 		DBHelper db = new DBHelper(context);
@@ -90,7 +114,7 @@
 		// Moves every cached row's lastupdate back by 6*60*60+1 = 21601, one more than six hours
 		// in seconds. The entry is then too old, so the helper fetches again and overwrites the
 		// cache with the real München answer.
-		db.getWritableDatabase().execSQL("UPDATE cache SET lastupdate = lastupdate - 6 * 60 * 60 - 1");
+		ageCache(db, 6 * 60 * 60 + 1);
 		assertEquals("München", http.getPollenDetail("80331").getCityList().get(0).getCity());
 		db.openDB();
 		assertTrue(db.getCache(url).contains("München"));
@@ -98,34 +122,37 @@
 	}
 
 	@Test
+	public void aCachedAnswerJustUnderSixHoursOldIsStillUsed() throws Exception {
+		String url = pointAtFailingServer();
+		DBHelper db = new DBHelper(context);
+		db.openDB();
+		db.insertCache(url + "80331", "{\"status\":\"error\"}");
+		// One minute short of six hours, so the entry still counts as fresh and no request may
+		// reach the failing server.
+		ageCache(db, 6 * 60 * 60 - 60);
+		try {
+			assertTrue(http.getPollenDetail("80331").isError());
+			assertEquals(0, hits.get());
+		} finally {
+			db.closeDB();
+		}
+	}
+
+	@Test
 	public void anErrorStatusKeepsTheCachedAnswer() throws Exception {
-		// Binding port 0 lets the system pick a free port; every request to this server gets
-		// status 500 and an HTML body.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", ex -> {
-			ex.sendResponseHeaders(500, 0);
-			ex.getResponseBody().write("<html>Server Error</html>".getBytes());
-			ex.close();
-		});
-		failing.start();
-		String url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/gateway.php?GET=";
-		// Points the private pollenurl field of this helper instance at the failing server, so the
-		// detail URL becomes that address plus the zip.
-		Field pollenurl = HTTPData.class.getDeclaredField("pollenurl");
-		pollenurl.setAccessible(true);
-		pollenurl.set(http, url);
+		String url = pointAtFailingServer();
 		DBHelper db = new DBHelper(context);
 		db.openDB();
 		db.insertCache(url + "80331", "{\"status\":\"error\"}");
-		db.getWritableDatabase().execSQL("UPDATE cache SET lastupdate = lastupdate - 6 * 60 * 60 - 1");
+		ageCache(db, 6 * 60 * 60 + 1);
 		try {
-			// The cache entry is stale and the server fails, so the helper falls back to the
-			// cached error body; the next line checks that the 500 reply did not replace it.
+			// The cache entry is stale, so the helper asks the failing server and then falls back
+			// to the cached error body; the last line checks that the 500 reply did not replace it.
 			assertTrue(http.getPollenDetail("80331").isError());
+			assertTrue(hits.get() > 0);
 			assertEquals("{\"status\":\"error\"}", db.getCache(url + "80331"));
 		} finally {
 			db.closeDB();
-			failing.stop(0);
 		}
 	}
 
@@ -141,4 +168,33 @@
 		}
 		return dots;
 	}
+
+	/**
+	 * Moves every cached row's lastupdate back by the given number of seconds.
+	 */
+	private static void ageCache(DBHelper db, int seconds) {
+		db.getWritableDatabase().execSQL("UPDATE cache SET lastupdate = lastupdate - " + seconds);
+	}
+
+	/**
+	 * Starts a server on a free port that counts every request in hits and answers it with status
+	 * 500 and an HTML body, then points the private pollenurl field of this helper instance at it.
+	 * The detail URL becomes the returned address plus the zip; the server is stopped after the test.
+	 */
+	private String pointAtFailingServer() throws Exception {
+		// Binding port 0 lets the system pick a free port.
+		failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(500, 0);
+			ex.getResponseBody().write("<html>Server Error</html>".getBytes());
+			ex.close();
+		});
+		failing.start();
+		String url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/gateway.php?GET=";
+		Field pollenurl = HTTPData.class.getDeclaredField("pollenurl");
+		pollenurl.setAccessible(true);
+		pollenurl.set(http, url);
+		return url;
+	}
 }
